The lifecycle tests stop at the easy cases. The 30 s stop window is only checked right after a stop and again 31 s later. Nothing checks a stop that is old but still inside the window, or that a new session id follows a restart past it. Stray activities are only checked for onDestroy, not onStop. Dev mode is only checked with a dev key. Push opens are never checked across a restart past the window, or with a second, different push. Each of these behaviours is promised, so each needs a test.

The stop-window test does two things. First it stops and restarts immediately, so the saved stop is milliseconds old. Then it writes the private `lastStopTimestamp` through reflection to age it by 31000 ms. The only ages ever tested are about zero and 31000 ms. A stop that is old but still inside the window is never tried. If the window were computed wrongly, say as a few seconds instead of 30 s, both existing checks would still pass. A case at 29000 ms is the cheap way to pin the width from below.

The reflection is written inline: it reads the timestamp, subtracts, looks up the declared field, makes it accessible and sets it. I need that same sequence in at least two more tests, the 29 s case and a push test past the window. Copying it three times would spread a private field name through the file. So I move it into one private static helper that takes the number of milliseconds, returns the new timestamp, and keeps the comment about why reflection is needed.

The helper also asserts that a stop timestamp exists before subtracting. As the code stands, `getLastStopTimestamp() - 31000L` unboxes the value. If no stop had been saved, the test would fail with a bare NullPointerException rather than a clear assertion. With `java.lang.reflect.Field` imported, the fully qualified name goes away as well.

With the helper, the 31 s part of the existing test keeps every check it had. It still expects `"timestamp":` plus `stoppedAt` exactly once, two `_START`, and a cleared stop timestamp. I sharpen it in two ways.

First, the deferred stop should now show up as one `"_STOP"` in the posted bodies. Earlier in the same test the count is asserted as 0, so going from 0 to 1 is what proves that the late start flushed the stop. The `onDestroy` test already counts stops by that same `"_STOP"` string, so the event name is not a guess. Whether the deferred stop carries the same name is probably so and is exactly what the new assertion checks.

Second, a restart past the window opens a new session. The test saves `session` at the start and asserts equality after the quick restart, but never asserts that the id changes after the long one. I add `assertNotEquals(session, Batch.getSessionID())` together with a not-null check, so a null id cannot pass the inequality. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it is one more static import.

The new 29 s test starts with "KEY", stops, ages the stop by 29000 ms and starts again. Compare the two ages. At 31000 ms the deferred stop is sent, `_START` reaches 2 and the id changes. At 29000 ms the session id must equal the saved one, the stop timestamp must be cleared, `_START` must stay at 1 and `_STOP` at 0. I stay at 29000 rather than exactly 30000 on purpose. Whether the window is inclusive at its edge is not something these tests promise, and pinning it would freeze a detail nobody asked for.

For other activities, only `onDestroy` with a stranger is checked today. An `onStop` from another activity is the more likely real case: a second activity of the app going to the background. If it were mistaken for Batch's own activity, it would save a stop timestamp and could later flush a bogus stop. So I call `Batch.onStop(other)` first and assert that no stop timestamp was saved. I keep the existing `onDestroy(other)` and session-id check as they are. Finally I assert that no `"_STOP"` was posted. Because `sent` waits for the queue and declares a checked exception, the method gains `throws Exception`, as the other tests that use `sent` have.

For dev mode, the existing test only shows the true side after starting. "Off before any start" is not the same as "off after starting with a live key". An implementation that turned dev mode on for every started instance would pass today. I add a test that starts with "KEY" and asserts `isRunningInDevMode()` is false. The rule's exact form is left to the key parsing; the test only fixes that "KEY" is not a dev key.

The push tests promise "once per intent", but the only restart they try is inside the window, where no new `_START` happens anyway. The stronger case is a restart past the window, where a full new start happens with the same activity and the same intent. That start must not track the push again. The new test starts with the `p1` payload, stops, ages the stop by 31000 ms and starts again. It expects `_START` at 2, proving the restart really happened, and `_OPEN_PUSH` still at 1.

The second push test starts from the `p1` intent, then hands a `p2` payload to `onNewIntent` and calls `onStart`. The existing `onNewIntent` test starts without a push, so it never shows that a second push is tracked after a first one was consumed. The expected result is two `_OPEN_PUSH`, with one body carrying `"i":"p1"` and one carrying `"i":"p2"`. The push id counts make sure the second open is not just the first one sent twice.

To make the difference concrete, take the 31 s sequence with a stop saved at time T. Today the test passes as long as the body holds `"timestamp":` plus T−31000 once and two `_START`. A broken build that sent the old stop but kept the old session id would pass too. With the new lines, that build fails on `assertNotEquals`. In the 29 s sequence, a build with a 20 s window would send the stop and restart the session. Today nothing catches that; with the new test it fails on the equal session id, before the `_STOP` count of 0 is reached.

Nothing outside this test class is touched. The helper is private, and the test names that already exist keep their names. Every existing assertion keeps its expected value. Comments that described the inline reflection move onto the helper, and the comment on other activities now covers stop as well as destroy, so no comment is left describing code that is gone.

@@ -13,10 +13,12 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,24 @@
  */
 public class LifecycleTest extends BatchTestBase
 {
+    /**
+     * Moves the saved stop time back by the given number of milliseconds, so that a stop can be
+     * placed inside or past the 30 s window without waiting. The field is private, so it is
+     * written through reflection.
+     *
+     * @return the new stop timestamp
+     */
+    private static long ageLastStop(long millis) throws Exception
+    {
+        Long saved = Component.getInstance().getLastStopTimestamp();
+        assertNotNull(saved);
+        long stoppedAt = saved - millis;
+        Field field = Component.class.getDeclaredField("lastStopTimestamp");
+        field.setAccessible(true);
+        field.set(Component.getInstance(), stoppedAt);
+        return stoppedAt;
+    }
+
     @Test
     public void setConfigIsRefusedWhileReady()
     {
@@ -60,18 +80,33 @@
 
         // The saved stop is now 31 s old
         Batch.onStop(activity);
-        // Moving the saved stop 31000 ms back puts it past the 30 s window without waiting. The
-        // field is private, so it is written through reflection.
-        long stoppedAt = Component.getInstance().getLastStopTimestamp() - 31000L;
-        java.lang.reflect.Field field = Component.class.getDeclaredField("lastStopTimestamp");
-        field.setAccessible(true);
-        field.set(Component.getInstance(), stoppedAt);
+        // Moving the saved stop 31000 ms back puts it past the 30 s window without waiting.
+        long stoppedAt = ageLastStop(31000L);
         Batch.onStart(activity);
         // The deferred stop is sent with its original timestamp, and a new _START follows, which
         // makes two in all.
         assertEquals(1, sent("\"timestamp\":" + stoppedAt));
+        assertEquals(1, sent("\"_STOP\""));
         assertEquals(2, sent("\"_START\""));
         assertNull(Component.getInstance().getLastStopTimestamp());
+        // Past the window the restart opens a new session.
+        assertNotNull(Batch.getSessionID());
+        assertNotEquals(session, Batch.getSessionID());
+    }
+
+    @Test
+    public void stopJustInside30sKeepsTheSessionAndTracksNoStop() throws Exception
+    {
+        Activity activity = start("KEY", null);
+        String session = Batch.getSessionID();
+        Batch.onStop(activity);
+        // 29 s is still inside the window, so the restart behaves as if the stop never happened.
+        ageLastStop(29000L);
+        Batch.onStart(activity);
+        assertEquals(session, Batch.getSessionID());
+        assertNull(Component.getInstance().getLastStopTimestamp());
+        assertEquals(1, sent("\"_START\""));
+        assertEquals(0, sent("\"_STOP\""));
     }
 
     @Test
@@ -93,13 +128,16 @@
     }
 
     @Test
-    public void stopsOfOtherActivitiesAreIgnored()
+    public void stopsOfOtherActivitiesAreIgnored() throws Exception
     {
         start("KEY", null);
         Activity other = new Activity();
-        // Only the activity Batch was started from can stop it.
+        // Only the activity Batch was started from can stop it, whether it stops or is destroyed.
+        Batch.onStop(other);
+        assertNull(Component.getInstance().getLastStopTimestamp());
         Batch.onDestroy(other);
         assertNotNull(Batch.getSessionID());
+        assertEquals(0, sent("\"_STOP\""));
     }
 
     @Test
@@ -123,6 +161,14 @@
     }
 
     @Test
+    public void aLiveKeyDoesNotRunInDevMode()
+    {
+        start("KEY", null);
+        // Starting alone does not turn dev mode on: the key "KEY" is not a dev key.
+        assertFalse(Batch.isRunningInDevMode());
+    }
+
+    @Test
     public void aPushOpenForcesARestartOncePerIntent() throws Exception
     {
         // The payload's "i" is the push id, which is expected in the request that tracks the push
@@ -151,4 +197,33 @@
         // _START.
         assertEquals(2, sent("\"_START\""));
     }
+
+    @Test
+    public void aRestartPastTheWindowWithTheSameIntentTracksNoSecondPushOpen() throws Exception
+    {
+        Intent intent = new Intent().putExtra(Batch.Push.PAYLOAD_KEY, "{\"i\":\"p1\",\"c\":\"custom\"}");
+        Activity activity = start("KEY", intent);
+        assertEquals(1, sent("\"_OPEN_PUSH\""));
+
+        Batch.onStop(activity);
+        ageLastStop(31000L);
+        Batch.onStart(activity);
+        // A full new start happens, yet the intent was already read, so its push open is not
+        // tracked again.
+        assertEquals(2, sent("\"_START\""));
+        assertEquals(1, sent("\"_OPEN_PUSH\""));
+    }
+
+    @Test
+    public void aSecondPushGivenToOnNewIntentIsTrackedToo() throws Exception
+    {
+        Intent first = new Intent().putExtra(Batch.Push.PAYLOAD_KEY, "{\"i\":\"p1\"}");
+        Activity activity = start("KEY", first);
+        Batch.onNewIntent(activity, new Intent().putExtra(Batch.Push.PAYLOAD_KEY, "{\"i\":\"p2\"}"));
+        Batch.onStart(activity);
+        // Each push is tracked once, under its own id.
+        assertEquals(2, sent("\"_OPEN_PUSH\""));
+        assertEquals(1, sent("\"i\":\"p1\""));
+        assertEquals(1, sent("\"i\":\"p2\""));
+    }
 }
